Rows in the home film recommendation list have two display gaps. A film without a name still gets an empty caption line under its image. The row also has no spoken label, so screen reader users hear nothing that identifies the film when they focus a row. Rows with no name should drop the caption, and every named row should be announced by its film name.

Right now `onBindViewHolder` sets the caption with `holder.name.setText(model.getFilmName())` and does nothing else with the name. If the model has an empty or null name, the TextView still takes its place in the row, showing blank text. With a wrap_content caption that probably means an empty line of padding and line height under the poster. Nothing in the bind path sets a content description either. The row is clickable through `holder.itemView.setOnClickListener`, so it is focusable for accessibility services. But the only thing it can offer is whatever the service puts together from the children, and the poster ImageView carries no description at all.

I want both decisions to sit in one place that knows about the holder's views. `MovieHolder` already owns `image` and `name` and has `itemView` from `RecyclerView.ViewHolder`, so I'm giving it a small method that takes the film name. That method sets the caption, sets its visibility, and sets the row's content description. The bind method then calls it instead of setting the text directly. I could have put these lines inline in `onBindViewHolder` next to the image loading. But the holder is already where view lookups live, and this keeps the bind method readable. The click listener, image loading and `index` capture stay exactly as they are.

I'm using the whole row (`itemView`) as the labelled element rather than the ImageView, because the row is what gets focus and what reacts to taps. Announcing the film name there matches what a tap does. To test for "has a name", I use a plain null-and-length check, so nothing new needs importing. Whitespace-only names are kept as they are, which is the same as today.

Recycling is the edge case that matters. A holder that was hidden for an unnamed film may be rebound to a named one, so visibility has to be set on every bind, VISIBLE as well as GONE, never only in one direction. In the same way, the content description must be cleared to null for unnamed films, or a recycled row would announce the previous film. A test should bind a holder with a name, then rebind the same holder with an empty name and with null, and check the visibility and content description each time. It should also rebind back to a named film and check that the caption reappears.

Take a model named "Inception". Today the caption shows "Inception" and the row has no content description. Afterwards the caption still shows "Inception", stays VISIBLE, and the row's content description is "Inception". Take a model with name "". Today the caption is set to "" and stays on screen as an empty line. Afterwards the caption is GONE and the row's content description is null. A null name behaves like the empty one: today `setText(null)` leaves an empty visible caption; afterwards the caption is hidden. `setMovies`, the listener interface and the item count are untouched, so the recommendation view that builds this adapter keeps working as it does.

@@ -57,7 +57,8 @@
         // The model and position are copied into finals so the click listener created below can
         // capture them.
         final int index = position;
-        holder.name.setText(model.getFilmName());
+        // The film name drives both the caption and the row's spoken label.
+        holder.bindName(model.getFilmName());
         ImageLoaderHolder.getLoader().displayUrlWithOptions(holder.image, model.getImgUrl(),
                 XTILoader.Options.defaultOptions());
         // A new listener is set on each bind, so a recycled holder always reports the item it
@@ -93,6 +94,20 @@
             image = (ImageView) v.findViewById(R.id.iv_movie_image);
             name = (TextView) v.findViewById(R.id.tv_movie_name);
         }
+
+        /**
+         * Shows the film name under the image, hiding the caption when there is no name so the
+         * row doesn't keep an empty text line. The name also becomes the row's content
+         * description, so screen readers announce the film when the row gets focus; an unnamed
+         * film clears it, so a recycled row never announces the previous film.
+         */
+        void bindName(String filmName) {
+            boolean hasName = filmName != null && filmName.length() > 0;
+            name.setText(filmName);
+            // Visibility is set both ways because a recycled row may have been hidden before.
+            name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            itemView.setContentDescription(hasName ? filmName : null);
+        }
     }
 
     public interface OnItemClickListener {
